On the second feedback screen, a user who picks "other" and types a suggestion has to dismiss the keyboard and then find and tap Continue. Pressing Done on the keyboard should finish the entry and move on to step three, the same as tapping Continue.

When the other button is clicked, the free-text field is enabled and focused, and the soft keyboard is forced up with toggleSoftInput. Nothing in onCreateView sets up how the keyboard's action key behaves for feedbackStep2EditText. The field therefore keeps whatever the layout gives it, which is probably a plain enter or a generic action with no handler. The keyboard also stays on screen over the Continue button until the user closes it.

I want the field to ask for a Done action and to handle it by doing exactly what Continue does. The simplest faithful way is to call btnContinueFeedbackStep2.performClick() from an OnEditorActionListener. I could instead copy the Continue logic: the audit tag, reading and trimming the text, and the step three transaction. That would create a second path that can drift from onClick. Going through performClick keeps one code path, so the audit tag, the "other" details handling and disableDescendantViewsForCato all stay the same. Before continuing, I hide the keyboard with the existing closeKeyboard(inputMethodManager, false), which also disables the field. That matches what the preset buttons do, and populateFeedbackData re-enables the field for the "other" suggestion when onBackStackResume runs.

The listener runs only on user action. inputMethodManager is fetched at the end of onCreateView, so by then it is set, and closeKeyboard tolerates null anyway. The field is enabled only while "other" is checked or restored, so in practice Done fires only in that state. The handler returns true only for IME_ACTION_DONE and passes other actions through unchanged. setImeOptions overrides any IME option the layout may declare. If the layout makes the field multi-line, the keyboard probably still shows enter rather than Done, and that needs checking on a device. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, a user checks "other", types "  guest network  " and presses Done. Today the keyboard stays up and nothing is submitted. With the listener, the keyboard hides, Continue runs, the details are stored as "guest network", and step three is added on top. A test should confirm that Done produces the same stored suggestion and details and the same back stack entry as tapping Continue.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.att.homenetworkmanager.AsyncTasks.AuditTagsAsyncTask;
 import com.att.homenetworkmanager.helpers.Utility;
@@ -68,6 +71,19 @@
         // The free-text field starts disabled and is only enabled by the other button or when an
         // other suggestion is restored.
         feedbackStep2EditText.setEnabled(false);
+        // Done on the keyboard hides it and continues exactly as the Continue button does.
+        feedbackStep2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feedbackStep2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    closeKeyboard(inputMethodManager, false);
+                    btnContinueFeedbackStep2.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         radio_parental_controls = (RadioButton) rootView.findViewById(R.id.radio_parental_controls);
         radio_parental_controls.setOnClickListener(this);
         radio_device_categories = (RadioButton) rootView.findViewById(R.id.radio_device_categories);
